When the binding for the SMS template selection screen gets the wrong views, nothing points at the cause. A subclass can pass a missing view to the constructor and nothing is reported. The object builds fine, and the failure only shows up later as a bare NullPointerException somewhere in the activity. Binding a view that is not this layout's root fails inside a plain cast, with no mention of the layout or the view. I want both situations reported in the log with the layout name and the view involved. Valid inflate and bind calls must behave exactly as they do today.

The class does two things. Its protected constructor copies seven views into public final fields that are all marked @NonNull. The static inflate and bind overloads funnel into ViewDataBinding.inflateInternal or ViewDataBinding.bind with the activity_select_sms_modle layout id. The constructor does nothing beyond the super call and the assignments. Its own comment warns that the arguments are positional and that three TextViews in a row share a type. The @NonNull marks are never checked, so a subclass that passes null for any view stores it without complaint.

The activity reads these fields directly, for example binding.textViewE.setVisibility(View.GONE) and binding.viewPager.setAdapter(pagerAdapter). If textViewE arrived as null, construction succeeds today and the first sign of trouble is an NPE on that later line. The trace says nothing about the binding or the argument that was missing.

The deprecated bind(View, Object) has a similar gap. It hands the result of ViewDataBinding.bind straight to a cast to SelectSmsModleBinding. If that call ever returns a binding of some other class, the caller gets whatever message the runtime builds for a failed cast. That names two classes but neither the layout nor the view that was passed in. The javadoc only says the view must be the layout's root and leaves the caller to work out the rest.

I want to improve diagnostics without changing any outcome. In the constructor I will not throw on a null view. Throwing would turn a construction that succeeds today into a failure, and subclasses may rely on that. Instead I log a warning per missing view through a small private helper. The warning names the layout and the field and reminds the reader to check the constructor argument order, which is the likeliest cause given the positional signature. This needs android.util.Log and a TAG constant; Log is part of the platform this class already builds against. The existing comment about swaps remains true: a same-typed swap still compiles and still goes unnoticed, because only missing views are reported.

For bind I keep the exception type as ClassCastException, so anything catching it today still does. I now build the message myself: the layout name, the view's id in hex, and the class name of the binding that came back. I log that at error level before throwing. A null result from ViewDataBinding.bind currently casts to null and is returned as null. I keep that path exactly as it is by checking for null before the instanceof test. Otherwise null would fail instanceof and start throwing. The javadoc on bind gets a sentence describing the logged and explained failure, so the comment matches the code.

I considered logging inside the inflate overloads as well. They pass the layout id themselves, so inflateInternal is asked for the right layout by construction, and a wrong type there is far less plausible. Adding noise on every inflate would help nobody. The inflate overloads stay untouched.

Take a subclass that passes null for textViewE and real views for the rest. Today the object is created silently, and the later setVisibility call throws NullPointerException. With the change, construction logs one warning under the SelectSmsModleBinding tag: "activity_select_sms_modle: textViewE was not passed to the binding; check the constructor argument order". The later NPE still happens exactly as before. When all seven views are present, nothing is logged. For bind, the correct root view yields the same cast binding as today. A view for which ViewDataBinding.bind returns some other binding class still ends in ClassCastException, but the message now reads "activity_select_sms_modle: view 0x… is bound as <that class>, not SelectSmsModleBinding", and the same text appears in the log.

A test should pin four things. A subclass constructed with one null view logs exactly one warning naming that field. A fully populated construction logs nothing. bind with a mismatched binding throws ClassCastException whose message contains the layout name and the returned class. A null result from ViewDataBinding.bind is still returned as null rather than throwing.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * constructor.
  */
 public abstract class SelectSmsModleBinding extends ViewDataBinding {
+    private static final String TAG = "SelectSmsModleBinding";
+
     @NonNull
     public final TextView textViewA;
     @NonNull
@@ -62,6 +65,25 @@
         this.textViewD = textViewD;
         this.viewPager = viewPager;
         this.textViewE = textViewE;
+
+        warnIfMissing( textViewA, "textViewA" );
+        warnIfMissing( textViewB, "textViewB" );
+        warnIfMissing( textViewC, "textViewC" );
+        warnIfMissing( linearLayout, "linearLayout" );
+        warnIfMissing( textViewD, "textViewD" );
+        warnIfMissing( viewPager, "viewPager" );
+        warnIfMissing( textViewE, "textViewE" );
+    }
+
+    /**
+     * Logs a warning when a view the layout declares arrives as null, so the later NPE can be
+     * traced back to the constructor arguments.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w( TAG, "activity_select_sms_modle: " + name
+                    + " was not passed to the binding; check the constructor argument order" );
+        }
     }
 
     //endregion
@@ -117,11 +139,21 @@
 
     /**
      * Casts the result of ViewDataBinding.bind for activity_select_sms_modle; view must be that
-     * layout's root.
+     * layout's root. A binding of another class is logged and fails with a ClassCastException
+     * naming the layout, the view id and the class returned; a null result is returned as null.
      */
     @Deprecated
     public static SelectSmsModleBinding bind(@NonNull View view, @Nullable Object component)
-    { return (SelectSmsModleBinding) ViewDataBinding.bind( component, view, com.fentenia.app.R.layout.activity_select_sms_modle ); }
+    {
+        ViewDataBinding binding = ViewDataBinding.bind( component, view, com.fentenia.app.R.layout.activity_select_sms_modle );
+        if (binding != null && !(binding instanceof SelectSmsModleBinding)) {
+            String message = "activity_select_sms_modle: view 0x" + Integer.toHexString( view.getId() )
+                    + " is bound as " + binding.getClass().getName() + ", not SelectSmsModleBinding";
+            Log.e( TAG, message );
+            throw new ClassCastException( message );
+        }
+        return (SelectSmsModleBinding) binding;
+    }
 
     //endregion
 }
